The WebView client only reacts to failures where the server cannot be reached at all. When the main page does load but comes back with an HTTP error status such as 404 or 500, nothing happens in the controller-backed mode. The error flag is not set, no "webError" event is logged, and the refresh button is not raised as an error response. The simple activity mode also leaves its progress bar untouched in that case. Error statuses on the main document should be handled the same way as load errors. Failed sub-resources on an otherwise working page should stay silent.

Today, besides onReceivedSslError, the client has a single error hook, the four-argument onReceivedError. In mode 1 it takes the d controller from the host's I_4, and under that lock it sets lI to true, logs a "net"/"webError" event with the text "onReceivedError:" plus the code, a bar and the failing URL, and makes the refresh button visible. The superclass runs after the lock is released. In mode 2 it calls the superclass first and then hides the host activity's progressBar if there is one. Every other mode only calls the superclass.

This hook fires only when the WebView cannot get a response at all: DNS failures, refused connections, timeouts and similar. A server that answers with 404 or 503 counts as a successful load, so WebView reports it through onReceivedHttpError instead, and this class does not override that. The result is that a main page returning 500 never sets lI and never produces a webError log line in mode 1. In mode 2 the progress bar is never hidden on that path. Probably nothing else in the activity hides it on an error page either, though that still has to be checked. The user sees a server error page, and the client treats it as an ordinary load.

The fix is to override onReceivedHttpError and send main-frame error statuses through the same steps onReceivedError already uses. WebView calls it for responses with a status of 400 or more, so there is no threshold to choose. The only filter I need is the frame. The callback also fires for every failed image, script or stylesheet. If each missing favicon set lI and raised the refresh button on a page that otherwise works, that would be worse than today. So I check request.isForMainFrame() and do nothing mode-specific when it is false.

The simplest way to keep the two paths identical is to move the mode-1 body of onReceivedError into a private helper, reportMainFrameError. It takes the already-built detail string and does the cast, the lock, setting lI, the logEvent and the refresh-button call exactly as before. The mode-2 body moves into a second helper, hideProgressBar, which keeps the cast to the activity and the null check. onReceivedError then calls these helpers with the same arguments and in the same order relative to its superclass call. For mode 1 the log text is still "onReceivedError:" + errorCode + "|" + failingUrl. The only difference is that the string is now built just before the lock rather than inside it, which does not change its value.

I considered copying the synchronized block into the new method instead of extracting it. Two copies of the lock-set-log-show sequence would sooner or later drift apart, for example if one gains a step and the other does not. The helper makes it clear that an HTTP error on the main frame is, for this client, the same event as a load error. It differs only in the prefix of the log detail.

For the log detail I use "onReceivedHttpError:" followed by the status code, a bar and the request URL. That mirrors the existing "onReceivedError:code|url" shape, so anything reading these webError events sees the same two-field layout with a different prefix. I leave out the reason phrase on purpose, because it would add a third field that the existing line does not have. The URL is logged as is, the way onReceivedError logs failingUrl, not run through sanitizeUrl as the page-start and page-finish info lines are. Both error lines should look alike.

Take a main-frame response with status 500 for a page URL u in mode 1. Under the present lines no override runs, lI keeps whatever value it had, and no webError event is written. The refresh button only appears later through onPageFinished. Under the new lines, onReceivedHttpError sees isForMainFrame true and reads 500 from the response. reportMainFrameError then sets lI, logs "onReceivedHttpError:500|" followed by u, and shows the refresh button, and the superclass is called afterwards. In mode 2 the same response now hides the progress bar after the superclass call, just as a load error does.

A second case is a 404 for an image on a page that otherwise loads in mode 1. isForMainFrame is false, so the method only calls the superclass. lI, the log and the button behave exactly as they do today. This is the case that matters most for not adding false alarms.

Mode 0 and any mode other than 1 and 2 go straight to the superclass in the new method and never touch host. That keeps the rule stated in the host field's comment that mode 0 never reads it. I also update that comment: the cast to the activity now happens for mode-2 load and HTTP errors, not only for the old error path. The class header gains a sentence on the new behaviour, and the onReceivedError doc gains a note that main-frame HTTP errors take the same route.

For the edge cases, request could in principle be null, so isMainFrame is computed as request != null && request.isForMainFrame(). The mode-1 branch reads the URL only when that is true. If errorResponse is null, which should not happen but costs nothing to guard, the status is logged as 0 rather than throwing inside a WebView callback.

onReceivedHttpError only exists from API 23, and isForMainFrame, getUrl and getStatusCode are API 21. Overriding the method is harmless on older devices, because WebView simply never calls it there. To keep lint from flagging the calls when the minimum SDK is lower, I annotate the method with @TargetApi(23). That needs the android.annotation.TargetApi import. The method also needs the android.webkit.WebResourceRequest import. WebResourceResponse is already imported for shouldInterceptRequest.

Nothing else changes. I leave the SSL handler, the URL dispatch, the local-file interception and the page-start and page-finish logging alone. The constructor and the public fields keep their signatures, so existing ways of building this client still compile and behave the same.

A test should pin down five things. First, a mode-1 client given a main-frame request and a 503 response sets lI, makes the refresh button visible and logs a webError whose detail starts with "onReceivedHttpError:503|". Second, the same call with a sub-resource request changes none of those. Third, mode 2 hides a visible progress bar for a main-frame error and leaves it alone for a sub-resource. Fourth, mode 0 with a host of an unrelated type does not throw. Fifth, onReceivedError in mode 1 still produces exactly "onReceivedError:" + code + "|" + url.

@@ -5,10 +5,12 @@
  * request interception lock it, so such callbacks on one controller never overlap. In that mode
  * URLs are dispatched by scheme, page loads are logged and reveal the refresh button, and requests
  * may be served from local files. Mode 0 keeps every link in the view; other modes open one fixed
- * URL externally.
+ * URL externally. In modes 1 and 2 an HTTP error status (400 or more) on the main frame is handled
+ * like a load error; error statuses of sub-resources such as images or scripts are ignored.
  */
 package com.privetra.common.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +47,8 @@
 
     /**
      * Cast to e in mode 1 (its I_4 must hold a d) and to com.privetra.nettool.WebViewActivity by
-     * mode-2 errors and default navigation; a wrong type throws ClassCastException, and mode 0
-     * never reads it.
+     * mode-2 load and HTTP errors and default navigation; a wrong type throws ClassCastException,
+     * and mode 0 never reads it.
      */
     public final KeyEvent.Callback host;
 
@@ -173,31 +176,54 @@
 
     /**
      * Mode 1 sets lI, logs the error code and failing URL and shows the refresh button; mode 2
-     * hides the progress bar if there is one; every mode calls the superclass.
+     * hides the progress bar if there is one; every mode calls the superclass. HTTP error statuses
+     * on the main frame take the same route through onReceivedHttpError.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (mode) {
             case 1:
-                e container = (e) host;
-                d controller = (d) container.I_4;
-                synchronized (controller) {
-                    controller.lI = true;
-                    CommonUtils3.logEvent(controller.I_6, "net", "webError", "onReceivedError:" + errorCode + "|"
-                            + failingUrl);
-                    container.getRefreshButton().setVisibility(View.VISIBLE);
-                }
+                reportMainFrameError("onReceivedError:" + errorCode + "|" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 return;
             case 2:
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                View progressBar = ((com.privetra.nettool.WebViewActivity) host).progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 return;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
+    /**
+     * Called from API 23 for responses with a status of 400 or more. Only the main frame counts: a
+     * missing image or script on an otherwise working page changes nothing. For the main frame,
+     * mode 1 reports it as onReceivedError does, logging "onReceivedHttpError:" with the status
+     * code (0 without a response) and the URL, and mode 2 hides the progress bar; every mode calls
+     * the superclass.
+     */
+    @TargetApi(23)
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        boolean isMainFrame = request != null && request.isForMainFrame();
+        switch (mode) {
+            case 1:
+                if (isMainFrame) {
+                    int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                    reportMainFrameError("onReceivedHttpError:" + statusCode + "|" + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+            case 2:
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isMainFrame) {
+                    hideProgressBar();
+                }
+                return;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
     }
@@ -294,6 +320,28 @@
         }
     }
 
+    /**
+     * Mode 1 only: under the controller's lock sets lI, logs detail as a "net"/"webError" event and
+     * shows the refresh button.
+     */
+    private void reportMainFrameError(String detail) {
+        e container = (e) host;
+        d controller = (d) container.I_4;
+        synchronized (controller) {
+            controller.lI = true;
+            CommonUtils3.logEvent(controller.I_6, "net", "webError", detail);
+            container.getRefreshButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mode 2 only: hides the host activity's progress bar if it has one.
+    private void hideProgressBar() {
+        View progressBar = ((com.privetra.nettool.WebViewActivity) host).progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 	public WebViewActivity$1(KeyEvent.Callback paramObject, int paramInt) {
         super();
         mode = paramInt;
